ExtendRentalAction carries the current and the maximum end of a rental, but it says nothing about what lies between them. An action whose maximum is not after its current end still reports itself as enabled, so a user can be offered an extension that cannot happen. The action should report as disabled in that case. It should also tell callers how much time is left, whether a chosen end is allowed, the nearest allowed end, and which ends to offer at a given step. Finally, it should provide the action as it stands after an extension, refusing ends outside the range. Equality and parcelling must keep working as today.

The action holds two date-times, currentDateTime and maximumDateTime, and these are the whole point of extending a rental. Yet isEnabled simply returns the private enabled flag. Its comment says that any JSON-decoded instance is enabled, so for an action that arrives as JSON the answer is true whatever the two date-times are. Nothing in the getter looks at whether there is any time left to extend into.

Take a JSON-decoded action with currentDateTime 2024-05-10T10:00+02:00 and the same value for maximumDateTime. Today isEnabled is true, although no later end is permitted. With the new getter, the flag is still true but maximumDateTime.isAfter(currentDateTime) is false, so isEnabled is false. If the maximum is 2024-05-10T13:30+02:00 instead, isEnabled is true both before and after.

The second gap is that every screen offering an extension has to do its own date arithmetic on the two properties. The boundary decisions are easy to get subtly different in each place: whether the maximum itself may be chosen, whether the current end counts as an extension, and what happens when the two values carry different offsets. I want those rules to live next to the data, so the action answers the questions itself. How the screens consume these answers still has to be checked, but the additions leave currentDateTime and maximumDateTime readable as they are.

The basic rule is that an extension ends strictly after the current end and no later than the maximum. canExtendTo expresses exactly that with isAfter(currentDateTime) and !isAfter(maximumDateTime). I use isAfter rather than compareTo because OffsetDateTime.isAfter compares instants only, whereas compareTo also orders by local date-time when the instants are equal. A maximum of 2024-05-10T08:00Z against a current end of 2024-05-10T10:00+02:00 is the same moment, so hasExtensionLeft has to be false there, and with isAfter it is.

remainingExtension is the Duration between the two ends, and I floor it at Duration.ZERO. Duration.between gives a negative value when the maximum lies before the current end, and a negative amount of time left is of no use to a caller that wants to show it. For 10:00 to 13:30 in the same offset it gives three and a half hours.

extensionOptions builds the list that a picker would show. With a step of one hour and the 10:00 to 13:30 range, it gives 11:00, 12:00, 13:00 and then 13:30. The loop runs only while the elapsed time is strictly less than the remaining time, and the maximum is appended once afterwards. A range that divides evenly, such as 10:00 to 13:00, therefore yields 11:00, 12:00 and 13:00 without repeating the last value. A step longer than the whole range yields just the maximum, and an empty range yields an empty list.

The maximum in that list is converted with withOffsetSameInstant to the offset of currentDateTime. The other options are derived from currentDateTime and so carry its offset already, and a list that mixed offsets would read badly and could look unsorted. The steps are exact durations, so a step of one day means 24 hours in that fixed offset. An OffsetDateTime carries no time zone, so I cannot do better about clock changes here without a zone supplied from elsewhere.

A zero or negative step would never move the loop towards the maximum, so extensionOptions rejects it with require before the loop starts. Returning an empty list instead would hide a programming mistake behind what looks like a fully extended rental. I do not cap the number of options: the step is the caller's choice, and any limit I picked would be arbitrary.

coerceToExtension serves free-form input, such as a date and time picker that lets the user scroll past the limit. A value after the maximum becomes the maximum, and a value before the current end becomes the current end, meaning the rental is left as it is. The check for an empty or inverted range comes first, because with a maximum before the current end the upper bound would otherwise pull the rental backwards. The standard coerceIn is not suitable: it throws on an inverted range, and it relies on compareTo rather than on instants.

After a successful extension, the action's current end is out of date. extendedTo returns an action with the chosen end as currentDateTime and every other property carried over, including the enabled flag. It throws IllegalArgumentException for an end that canExtendTo refuses, because silently adjusting the value here would leave the action disagreeing with what the caller believes was booked. withData is no place for this, since it takes arbitrary ParcelableJson and deliberately returns the same instance. When the rental is extended right up to the maximum, the resulting action reports isEnabled as false without any further work. The title and subtitle are carried over verbatim, so a caller that puts the date into those texts probably has to refresh them itself.

Changing isEnabled has a consequence inside the class, because equals, hashCode and writeToParcel all read isEnabled where they mean the stored flag. While the getter returned the flag, the two were interchangeable; now they are not. Take an action with enabled true and both ends at 10:00. If writeToParcel kept using isEnabled, it would write 0 and the flag would be lost on the way through the Parcel. Writing enabled itself keeps the value at 1, exactly as now, and keeps the Parcel layout at the same single int.

For the same reason, equals compares enabled with other.enabled, and hashCode adds 1 or 0 from enabled. Two actions that differ only in the flag are unequal today, and they stay unequal even when both have nothing left to extend. Comparing isEnabled would make them equal in that one case, which is a change that nobody needs. The combined getter also evaluates enabled first, so a disabled action never consults the date-times at all.

I considered computing the enabled flag when the action is decoded from JSON instead. That would leave actions built through the constructor or through extendedTo reporting the wrong answer, and it would mix a derived fact into stored state. Deriving it in the getter covers every route by which an instance comes into being. The serialized form needs no new element, so other code that decodes a nullable ExtendRentalAction through ExtendRentalAction.serializer() keeps working unchanged; it only sees isEnabled turn false where no extension is possible.

Tests should pin down the boundaries. canExtendTo is false for the current end, true for the maximum and false one second after it. isEnabled is false for equal ends, for an inverted range and for the same instant in two offsets. extensionOptions should be checked with an uneven range, an even range, an oversized step and a zero step. A Parcel round trip of an enabled action with equal ends should give back an equal action, and extendedTo the maximum should give a disabled action whose remainingExtension is zero.

@@ -6,6 +6,10 @@
  * serialize hands off to writeSelf, which leaves out optional elements that hold their default.
  * The Parcel path is writeToParcel paired with Creator.createFromParcel, which must read the same
  * fields in the same order, enabled flag included.
+ *
+ * The two date-times also bound the extension: a new end must lie after the current date-time and
+ * no later than the maximum. The action answers questions about that range itself, and it counts
+ * as enabled only while the range is not empty.
  */
 package at.mobility.core.action
 
@@ -28,10 +32,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.serialization.OffsetDateTimeSerializer
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Action to extend rental dates
+ *
+ * The rental ends at [currentDateTime] and can be extended up to and including [maximumDateTime].
+ * All range checks compare instants, so the offsets of the two values may differ.
  */
 @Serializable(with = ExtendRentalAction.Serializer::class)
 class ExtendRentalAction(
@@ -50,11 +58,66 @@
 
 ) : PartnerAction() {
     /**
-     * Backed by the private enabled flag, which has no serialized element, so it survives only a
-     * Parcel round trip; any JSON-decoded instance is enabled.
+     * True only if the private enabled flag is set and there is time left to extend into. The flag
+     * has no serialized element, so it survives only a Parcel round trip; any JSON-decoded instance
+     * has it set. Code that stores or compares the flag must use enabled, not this property.
      */
     override val isEnabled: Boolean
-        get() = enabled
+        get() = enabled && hasExtensionLeft
+
+    /**
+     * Whether the maximum lies after the current date-time, regardless of the enabled flag.
+     */
+    val hasExtensionLeft: Boolean
+        get() = maximumDateTime.isAfter(currentDateTime)
+
+    /**
+     * Time between the current and the maximum date-time, or zero if nothing is left to extend.
+     */
+    val remainingExtension: Duration
+        get() = if (hasExtensionLeft) {
+            Duration.between(currentDateTime, maximumDateTime)
+        } else {
+            Duration.ZERO
+        }
+
+    /**
+     * Whether the rental may end at the given date-time after an extension. The current end is not
+     * an extension and is refused, while the maximum itself is allowed.
+     */
+    fun canExtendTo(dateTime: OffsetDateTime): Boolean =
+        dateTime.isAfter(currentDateTime) && !dateTime.isAfter(maximumDateTime)
+
+    /**
+     * Moves the given date-time into the range. A value before the current end becomes the current
+     * end, which leaves the rental as it is, and so does any value if nothing is left to extend.
+     */
+    fun coerceToExtension(dateTime: OffsetDateTime): OffsetDateTime = when {
+        !hasExtensionLeft -> currentDateTime
+        dateTime.isBefore(currentDateTime) -> currentDateTime
+        dateTime.isAfter(maximumDateTime) -> maximumDateTime
+        else -> dateTime
+    }
+
+    /**
+     * Lists the ends to offer, one per step after the current end, in ascending order. The maximum
+     * always comes last, even if the final step is shorter, and the list is empty if nothing is
+     * left to extend. All entries carry the offset of the current date-time.
+     */
+    fun extensionOptions(step: Duration): List<OffsetDateTime> {
+        require(!step.isZero && !step.isNegative) { "step must be positive, but was $step" }
+        val options = mutableListOf<OffsetDateTime>()
+        val remaining = remainingExtension
+        var elapsed = step
+        while (elapsed < remaining) {
+            options.add(currentDateTime.plus(elapsed))
+            elapsed = elapsed.plus(step)
+        }
+        if (hasExtensionLeft) {
+            options.add(maximumDateTime.withOffsetSameInstant(currentDateTime.offset))
+        }
+        return options
+    }
 
     override fun describeContents() = 0
     /**
@@ -73,7 +136,7 @@
         maximumDateTime != other.maximumDateTime -> false
         url != other.url -> false
         iconUrl != other.iconUrl -> false
-        isEnabled != other.isEnabled -> false
+        enabled != other.enabled -> false
         else -> true
     }
 
@@ -91,7 +154,7 @@
         hash = hash * 31 + maximumDateTime.hashCode()
         hash = hash * 31 + url.hashCode()
         hash = hash * 31 + (iconUrl?.hashCode() ?: 0)
-        hash = hash * 31 + if (isEnabled) 1 else 0
+        hash = hash * 31 + if (enabled) 1 else 0
         return hash
     }
 
@@ -113,6 +176,31 @@
     override fun withData(data: ParcelableJson): PartnerAction = this
 
     /**
+     * Returns the action as it stands once the rental has been extended to the given date-time,
+     * which becomes the current one. Everything else is carried over, so an extension up to the
+     * maximum gives an action that is no longer enabled.
+     *
+     * @throws IllegalArgumentException if canExtendTo refuses the date-time
+     */
+    fun extendedTo(dateTime: OffsetDateTime): ExtendRentalAction {
+        require(canExtendTo(dateTime)) {
+            "Cannot extend to $dateTime, must be after $currentDateTime and not after $maximumDateTime"
+        }
+        return ExtendRentalAction(
+            title = title,
+            subtitle = subtitle,
+            assetId = assetId,
+            style = style,
+            trackingName = trackingName,
+            currentDateTime = dateTime,
+            maximumDateTime = maximumDateTime,
+            url = url,
+            iconUrl = iconUrl,
+            enabled = enabled
+        )
+    }
+
+    /**
      * The write order here is the read order in Creator.createFromParcel, and any reordering
      * corrupts every later field. Style goes in by enum name so Style.valueOf can restore it, and
      * enabled goes in as 1 or 0, read back as nonzero.
@@ -127,7 +215,7 @@
         out.writeSerializable(maximumDateTime)
         out.writeString(url)
         out.writeString(iconUrl)
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeInt(if (enabled) 1 else 0)
     }
 
     /**
